Tapping the save button in the topic detail header sends the save or unsave request, but when the request succeeds nothing on the header changes. The icon keeps showing the old state and the topic keeps its old saved flag, so the next tap repeats the same request instead of toggling back. The fragment that hosts the header also has no way to learn that the saved state changed. After a successful save or unsave, the header should show the new state, and the host should be able to subscribe to the outcome.

Today the save button's click handler calls saveTopic with mTopic.isSave() as isCancel. A saved topic therefore starts a CancelSaveTopicTask and an unsaved one starts a SaveTopicTask. Both hand their result to a callback that runs checkNetResult and, on acceptance, sends a favorite or unfavorite broadcast with uid and mTopic.getId(). The cancel path says so in its own comment: it does not change mTopic's saved flag or the icon. The save path is the same on success. Only the refusal branch inside the StringResultCallback, where the server says the topic is already saved, sets the flag and calls update(mTopic, mHomeTopic) to redraw.

The icon is chosen in update from mTopic.isSave(), and the comment there says it changes only when update runs again. Because neither success path calls update or flips the flag, the header stays stale. Take an unsaved topic. The user taps, SaveTopicTask succeeds, and the favorite broadcast goes out. mTopic.isSave() is still false and the icon is still icon_topic_unsave. A second tap passes false again and sends another save request rather than an unsave. The same thing happens in reverse for a saved topic: after a successful cancel the icon stays icon_topic_save and the next tap cancels again.

The other half of the need is the host. TopicDetailFragment creates the header, calls update(mTopic, mHomeTopic) and toggles setVisible, but it has no hook for hearing that the user changed the saved state from inside the header. The broadcast probably reaches other screens, but a listener on the view itself is the direct way for its owner to react. It also keeps the fragment from having to register for a broadcast that its own child sends.

I will put one private helper next to saveTopic, applySaveState(Topic topic, boolean saved). It sets the flag on the topic the request was sent for. It calls update(mTopic, mHomeTopic) only when that topic is still the one on display. Then it tells the listener, if one is set. The cancel callback calls it with false after its broadcast, the save callback calls it with true after its broadcast, and the refusal branch calls it with true in place of its current setSave and update pair. All three outcomes then go through one place and cannot drift apart.

The listener is a small public nested interface, OnSaveStateChangeListener, with one method onSaveStateChanged(Topic topic, boolean saved), plus a setter. A null listener is allowed and is the default, so the existing fragment code, which never sets one, keeps working unchanged. Passing the topic lets the listener tell which topic changed, which matters once a result can arrive after the header has moved on to another topic.

That case is why I capture the topic at request time. saveTopic gets a final local topic = mTopic next to the existing final uid, and the callbacks use that local. update can run again while a task is in flight, for example when the fragment reloads. If that happens, the old code's refusal branch would set the saved flag on whatever topic was stored by then and redraw it, which marks the wrong topic. With the captured reference, the flag lands on the topic the request was for. The redraw is skipped when the header now shows something else, since update would otherwise paint stale fields over the newer topic. I leave the broadcasts reading mTopic.getId() as they do now, because their content is not part of this task.

I considered two alternatives the code suggests. One is to flip the icon directly in the click handler before the request returns. That would contradict the update comment, and it would show a wrong state whenever the request fails, with no rollback path in these callbacks. The other is to redraw only mSaveIv instead of calling update. But update is already the documented redraw path, the mHomeTopic field exists precisely so a callback can repeat it, and the refusal branch already uses it. Staying with update keeps one way of drawing the header. Its cost is that update also re-runs Utils.setTopicHeader for the picture, and the refusal branch already pays that cost today.

A network error changes nothing, as before. checkNetResult returns false and, for the save path, probably does not call onSuccess, so neither the flag nor the icon nor the listener is touched, and the user can simply tap again. A logged-out user still gets the error message and the login flow, and a topic with no user info still sends nothing. Those branches sit before the capture and are not changed.

One thing I cannot rule out from these callbacks alone is the save path reaching both the refusal branch and the successful return. That would depend on how checkNetResult with a callback behaves, which still has to be checked. If it did happen, applySaveState would run twice with true. Setting the flag twice is harmless, but the listener would fire twice, so listeners should treat the call as a state report rather than a toggle event. I word the interface comment that way. The task callbacks probably arrive on the main thread, since they already call update and touch views today, so the helper needs no extra posting.

The comments have to follow the code. The cancel callback's note that the path leaves the flag and icon alone becomes false, so it now says the topic is marked unsaved and the icon redrawn after a successful check. The refusal branch's comment still describes what happens, but it now names the helper's effect. The mHomeTopic comment speaks of "the save callback" in the singular, and it becomes plural because both callbacks now redraw. The comment in update about the icon changing only when update runs again stays true, since the redraw still goes through update.

Concretely, with the new lines a saved topic whose cancel request succeeds ends with isSave() false, the icon set to icon_topic_unsave, the unfavorite broadcast sent once, and onSaveStateChanged(topic, false) delivered. The next tap then passes isCancel false and sends a save request. An unsaved topic whose save request succeeds ends with isSave() true, icon_topic_save shown, and onSaveStateChanged(topic, true) delivered.

A test should pin down these behaviours. After a successful cancel, the icon resource and the flag read as unsaved and a registered listener sees false once. After a successful save, the same holds with true. A failed check leaves the flag, the icon and the listener untouched. A result that arrives after update switched to another topic changes the original topic's flag but leaves the displayed fields of the new topic alone. Existing tests that read tv_content from the header are unaffected, since the content text is still set only in update.

@@ -58,10 +58,14 @@
      */
     private Topic mTopic;
     /**
-     * Kept so the save callback can redraw by repeating the last update call with the same home
+     * Kept so the save callbacks can redraw by repeating the last update call with the same home
      * flag.
      */
     private boolean mHomeTopic;
+    /**
+     * Told the saved flag a topic ends up with after a save or unsave request; may be null.
+     */
+    private OnSaveStateChangeListener mOnSaveStateChangeListener;
 
     public TopicDetailHeaderView(Context context) {
         super(context);
@@ -184,6 +188,21 @@
     }
 
     /**
+     * Receives the saved flag a topic has after the header's save button was used. Treat each
+     * call as a report of the current state rather than as a toggle.
+     */
+    public interface OnSaveStateChangeListener {
+        void onSaveStateChanged(Topic topic, boolean saved);
+    }
+
+    /**
+     * Sets the listener told about save state changes; null, the default, turns it off.
+     */
+    public void setOnSaveStateChangeListener(OnSaveStateChangeListener listener) {
+        mOnSaveStateChangeListener = listener;
+    }
+
+    /**
      * Does nothing until update has set a topic. Otherwise it opens SendActivity in topic-answer
      * mode with a title and the topic attached under "topic".
      */
@@ -209,6 +228,9 @@
         } else if (mTopic.getUserInfo() != null) {
             // Final so both callbacks broadcast with the same user id the request used.
             final String uid = LoginUser.getId();
+            // The topic the request is for, so a late result marks this topic even if update has
+            // stored another one since.
+            final Topic topic = mTopic;
             if (isCancel) {
                 // The tasks and broadcasts receive the application context rather than this view's
                 // context.
@@ -220,13 +242,14 @@
                                                                        @Override
                                                                        public void onTaskResult(ResultBean resultBean) {
                                                                            // The unfavorite broadcast goes out only when
-                                                                           // checkNetResult accepts the result. This path does
-                                                                           // not change mTopic's saved flag or the icon itself.
+                                                                           // checkNetResult accepts the result, and only then is
+                                                                           // the topic marked unsaved and the icon redrawn.
                                                                            if (MessageHelper.getInstance()
                                                                                .checkNetResult(resultBean)) {
                                                                                Utils.sendTopicUnfavoriteBroadcast(RenvirioApplication.mContext,
                                                                                                                   uid,
                                                                                                                   mTopic.getId());
+                                                                               applySaveState(topic, false);
                                                                            }
                                                                        }
                                                                    });
@@ -254,19 +277,33 @@
                                                                            // Only a refusal answer comes here (the topic is
                                                                            // saved already), so the topic is marked saved and
                                                                            // the header redrawn; a network error does not.
-                                                                           mTopic.setSave(true);
-                                                                           update(mTopic, mHomeTopic);
+                                                                           applySaveState(topic, true);
                                                                        }
 
                                                                    })) {
                                                                    Utils.sendTopicFavoriteBroadcast(RenvirioApplication.mContext,
                                                                                                     uid,
                                                                                                     mTopic.getId());
+                                                                   applySaveState(topic, true);
                                                                }
                                                            }
                                                        });
                 task.execute();
             }
+        }
+    }
+
+    /**
+     * Records the saved flag on the topic a request was sent for, redraws the header only if that
+     * topic is still the one shown, and then tells the listener if one is set.
+     */
+    private void applySaveState(Topic topic, boolean saved) {
+        topic.setSave(saved);
+        if (topic == mTopic) {
+            update(mTopic, mHomeTopic);
+        }
+        if (mOnSaveStateChangeListener != null) {
+            mOnSaveStateChangeListener.onSaveStateChanged(topic, saved);
         }
     }
 
